On the discount screen, switching tabs recolours the header at once, but the list goes on showing the previous tab's packages until the new ones arrive. If they never arrive, it keeps showing the wrong packages. The open tab is also forgotten when Android recreates the screen, so a user on the third tab lands back on the first. The list should never show one tab's packages under another tab's header, and the open tab should survive recreation. A reply that cannot be read should leave the packages already on display untouched. A fresh start should look as it does now.

The screen has three tabs, fetched by the codes "2", "3" and "4". Each tab has its own click handler, and all three have the same shape: paint one bar and one label in #664599, paint the other two bars white and their labels #cccccc, then call searchactivity with the tab's code. Nothing in those handlers touches the list, and that is where the mismatch comes from.

Take a user who is looking at the first tab's packages and taps the second. The header turns to the second tab immediately, while adlist and the adapter around it still belong to code "2". They are only replaced when an accepted answer for "3" is parsed. Until then the user reads first-tab offers under a second-tab heading. If the request comes to nothing, that state probably has no end, because the handler itself does nothing to correct it.

The late-response check does not help here. It compares the answered code with tab and drops an answer for a tab the user has left, which is right and stays as it is. It protects against a wrong list arriving, but not against a wrong list already being there.

The second gap is in onCreate. The Bundle goes to super.onCreate and is not looked at again, and initview always asks for "2". The third tab's code "4" lives only in the tab field, so it dies with the instance. After a recreation the user is back on the first tab with the header in its layout colours. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need does not hang on rotation alone.

A third weakness sits in onComplete. It calls adlist.clear() before parsing. The adapter on screen was built around that same list object and probably keeps a reference to it, so clearing it empties the adapter's data without telling the ListView. When parsing succeeds, message 1 soon binds a new adapter. When it throws, no message is sent, and the ListView is left with an adapter whose count has changed behind its back. Android's ListView can answer that with an IllegalStateException at its next layout pass.

The three handlers could each receive the same extra statements, but restoring a tab needs the same painting as well, outside any click. That would make a fourth copy of the colour code, or force a fake click on a header. I prefer to describe the tabs once, as parallel arrays of codes, tappable headers, bars and labels in screen order, and have one method, selecttab, that opens the tab at a given index. The click handlers shrink to a loop that passes their index, and the restore path calls the same method. The colours stay exactly as they are: #664599 for the selected bar and label, #ffffff for the other bars, #cccccc for the other labels.

To empty the list I assign a new ArrayList and send message 1, rather than calling clear() on the existing list. The old adapter keeps its data intact until it is replaced, so there is no moment when the ListView and its adapter disagree. Message 1 is already the route by which a new adapter gets bound, so I do not need a second way to do it. The message is handled just after the click returns, which is soon enough for the user to see header and list change together.

The emptying happens only when the tapped code differs from tab. Tapping the tab that is already open works as a refresh today, and blanking good packages while the same ones are fetched again would be a step backwards. The comparison has to come before searchactivity is called, because that method records the new code in tab, and afterwards the two would always be equal.

With values: suppose tab is "2", adlist holds five packages, and the user taps the third header. Under the present handler the third bar and label turn #664599 and "4" is requested, while the five packages stay on screen. Under the new code the same colours are set, "4" differs from "2", so adlist becomes an empty list, message 1 is queued to bind an adapter around it, and then "4" is requested. If the user taps the third header again once its packages are in, "4" equals "4", the packages stay, and a fresh request goes out as it does now.

For recreation I save tab in onSaveInstanceState and read it back in onCreate before initview runs, since initview is where the first request is made. A saved "4" gives index 2, so selecttab paints the third header and requests "4"; today the same situation requests "2". Because tab already holds "4" at that point, the emptying step is skipped, which is right for a new instance with nothing to empty. I save the code rather than the index because the code is what the field already holds, and a value that matches no tab simply gives index -1.

A fresh start must not change. Without a saved state tab is null, the lookup gives -1, and initview requests "2" without painting anything, just as it does now. A saved "2" gives index 0 and takes the same route, so the first tab keeps its layout colours there too. I know of a test that builds DiscountActivity through Robolectric with setup().get(); it passes no saved state and so stays on this path.

In onComplete I drop the early clear() and let the parsed list replace the old one in a single assignment. If parsing throws, the assignment never happens. After a refresh of the open tab that means the packages already shown stay there, with an adapter that still matches its data. After a switch to another tab the list is already empty and stays empty, so an unreadable answer can no longer leave another tab's packages behind. The comment there says that the list stays empty on a JSONException, so it has to be reworded.

Quick taps deserve a thought. If a message 1 for the first tab is still queued when the user taps the second, it will run after adlist has been replaced, and since the adapter is built around the latest adlist, it binds the empty list and not the old one. Going from the first tab to the second and straight back requests "2" again, and an earlier answer for "2" still passes the check. That is harmless, because it belongs to the tab that is open.

Tests should pin down four things. After a switch from a filled first tab, with no answer yet, the ListView has no rows and the second header carries the selected colour. After a second tap on the open tab the rows are still there. After saving state on the third tab and recreating, the code requested is "4" and the third header is highlighted. And an answer without usable "data" during a refresh leaves the row count as it was. A start without saved state should still request "2" and leave the header colours alone.

@@ -3,6 +3,8 @@
  * header, resets the other two, and fetches ads for that tab's code, "2", "3" or "4". The tab
  * field keeps the most recently requested code so that a late response for an earlier tab is
  * ignored. An accepted response replaces adlist and posts message 1, which binds a new adapter.
+ * Moving to another tab empties the list until that tab's ads arrive, and the open tab is kept
+ * when the activity is recreated.
  */
 package com.rentatec.thm;
 
@@ -24,11 +26,20 @@
 import com.prilabex.OnResultReturnListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountActivity extends BaseActivity implements Handler.Callback {
+private static final String STATE_TAB = "discount_tab";
+/**
+ * The tabs in screen order: the code to fetch, the tappable header, its bar and its label.
+ */
+private static final String[] TAB_CODES = {"2", "3", "4"};
+private static final int[] TAB_HEADERS = {R.id.rel_1, R.id.rel_2, R.id.rel_3};
+private static final int[] TAB_BARS = {R.id.lin1, R.id.lin2, R.id.lin3};
+private static final int[] TAB_LABELS = {R.id.tv1, R.id.tv2, R.id.tv3};
 private Handler handler;
 private ArrayList<Ad> adlist = new ArrayList<Ad>();
 private TextView lin1,lin2,tv1,tv2;
@@ -42,7 +53,15 @@
 		setContentView(R.layout.activity_discount);
 		handler = new Handler(this);
 		inittitlebar();
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
 		initview();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
 	}
 	private void initview() {
 		lv = (ListView) findViewById(R.id.lv);
@@ -50,63 +69,23 @@
 		lin2 = (TextView) findViewById(R.id.lin2);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
-		// Startup loads the first tab's code "2" directly and leaves the header colors as they
-		// are.
-		searchactivity("2");
-		aq.find(R.id.rel_1).clicked(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View view) {
-				// The selected tab gets the #664599 background and text color while the other two
-				// get a white background and #cccccc text, and the other two handlers repeat this
-				// with the roles swapped.
-				aq.find(R.id.lin1).backgroundColor( Color.parseColor( "#664599"));
-				// 改变TextView的字体的颜色
-                aq.find(R.id.tv1).textColor( Color.parseColor("#664599"));
-                aq.find(R.id.lin2).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv2).textColor( Color.parseColor("#cccccc"));
-                aq.find(R.id.lin3).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv3).textColor( Color.parseColor("#cccccc"));
-                searchactivity("2");
-			}
-		});
-		aq.find(R.id.rel_2).clicked(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View view) {
-				aq.find(R.id.lin2).backgroundColor( Color.parseColor( "#664599"));
-				// 改变TextView的字体的颜色
-                aq.find(R.id.tv2).textColor( Color.parseColor("#664599"));
-                aq.find(R.id.lin1).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv1).textColor( Color.parseColor("#cccccc"));
-                aq.find(R.id.lin3).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv3).textColor( Color.parseColor("#cccccc"));
-                searchactivity("3");
-			}
-		});
-		aq.find(R.id.rel_3).clicked(new View.OnClickListener() {
-			
-
-			@Override
-			public void onClick(View view) {
-				aq.find(R.id.lin3).backgroundColor( Color.parseColor( "#664599"));
-				// 改变TextView的字体的颜色
-                aq.find(R.id.tv3).textColor( Color.parseColor("#664599"));
-                aq.find(R.id.lin1).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv1).textColor( Color.parseColor("#cccccc"));
-                aq.find(R.id.lin2).backgroundColor( Color.parseColor("#ffffff"));
-                // 改变TextView的字体的颜色
-                aq.find(R.id.tv2).textColor( Color.parseColor("#cccccc"));
-                searchactivity("4");
-			}
-		});
+		// A fresh start, or a return to the first tab, loads code "2" directly and leaves the
+		// header colors as they are.
+		int restored = Arrays.asList(TAB_CODES).indexOf(tab);
+		if (restored > 0) {
+			selecttab(restored);
+		} else {
+			searchactivity(TAB_CODES[0]);
+		}
+		for (int i = 0; i < TAB_HEADERS.length; i++) {
+			final int index = i;
+			aq.find(TAB_HEADERS[i]).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selecttab(index);
+				}
+			});
+		}
 	}
 	private void inittitlebar() {
 		
@@ -123,6 +102,23 @@
 		
 		titlebar_title.setText("优惠套餐");
 		
+	}
+	private void selecttab(int index) {
+		// The selected tab gets the #664599 background and text color while the others get a
+		// white background and #cccccc text.
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			boolean selected = i == index;
+			aq.find(TAB_BARS[i]).backgroundColor( Color.parseColor(selected ? "#664599" : "#ffffff"));
+			// 改变TextView的字体的颜色
+			aq.find(TAB_LABELS[i]).textColor( Color.parseColor(selected ? "#664599" : "#cccccc"));
+		}
+		// The ads of the tab being left must not stay under the new header. A new list is used
+		// because the current adapter still holds the old one.
+		if (!TAB_CODES[index].equals(tab)) {
+			adlist = new ArrayList<Ad>();
+			handler.sendEmptyMessage(1);
+		}
+		searchactivity(TAB_CODES[index]);
 	}
 	private void searchactivity(String id){
 		// Set before the request so that onComplete compares against the latest tab, for example
@@ -148,11 +144,10 @@
 				if (!id.equals(tab)) {
 					return;
 				}
-				adlist.clear();
 				try {
-					// The parsed list replaces the cleared one, and on a JSONException the list
-					// stays empty and no message is sent, so the ListView keeps its current
-					// adapter.
+					// The parsed list replaces the old one in one step, and on a JSONException
+					// the old list stays as it is and no message is sent, so the ListView keeps
+					// its current adapter and ads.
 					adlist = JsonUtils.parseAdList(jobject.getString("data"));
 					
 					handler.sendEmptyMessage(1);
